On the calendar mapping step, a row's drop-down opens on a matching spoke calendar only when the two names are identical. "Team Events" and "team events" are not paired, so the administrator has to find the match by hand. Names that differ only in letter case or surrounding spaces should be suggested too, for Google and Exchange alike. An exact match still wins, and if several calendars fit equally loosely, none is suggested. The suggestion must also stay a suggestion: today an exact match overwrites whatever the administrator picked whenever the row is built again, and that choice should survive.

Both versions of the mapping view decide the initial drop-down value in the same way. They ask whether `spokeCalendars` contains the row's calendar name and, if so, write that name into the row's `gCal`. The test is plain `List.contains`, so it is exact to the character. If it fails, `gCal` stays as it was and the only thing that happens is an assignment to the local `defaultChoice`. The `DropDownChoice` is bound to `gCal`, not to that local, so the fallback does not influence the selection.

Take a row named "Team Events" and fetched names "Work" and "team events". Under the present lines `contains` returns false and `gCal` is untouched, so the drop-down gives no hint that an obvious partner exists. With the looser comparison, "team events" is the only name that fits, and it is written into `gCal`. It has to be the spoke's own spelling, not the row's, because the drop-down can only open on a value that is among its choices.

Loosening the comparison alone would make a second weakness worse. The write to `gCal` is unconditional whenever a match exists, and it sits in the code that builds the row, which probably runs on every render. Suppose the row is "Home", the names are "Home" and "Work", and the administrator picks "Work". The next time the row is built, the present lines put "Home" back. Rows that differ only in case escape this today precisely because they never match; once they match, they would start losing choices as well.

That redraw is not an exotic situation. `WizardModel` reports a communication error by calling `error` on the active mapping step, and the page is presumably shown again afterwards with the message. An administrator who then corrects something else and finishes could map a calendar to the wrong target without noticing. So the suggestion should be made once per row, and from then on `gCal` belongs to the administrator.

The tempting shortcut is to suggest only while `gCal` is empty. I don't want to rely on that, because the row object may well start out with a non-empty value such as "Create for me...", in which case nothing would ever be suggested. Treating that text as empty doesn't help either: someone who deliberately chooses "Create for me..." for "Home" would get "Home" forced back on them. Remembering which rows have already received a suggestion avoids guessing what a value in `gCal` means.

I keep that memory in the step, next to `spokeCalendars`. Tracking by calendar name would be simpler, but two rows with the same name would then share one entry, and the second would lose the exact match it gets today. Tracking by `equals` is risky too, since the row object is mutable and its equality may involve `gCal`. An identity-based set sidesteps both. `IdentityHashMap` is serializable, as is the set that `Collections.newSetFromMap` wraps around it, which matters because Wicket stores pages. It does assume that the wizard model hands out the same row objects from render to render; that is probably so, since the choices live on those objects, but it is worth checking.

A row is marked only once a match has actually been written. If the names could not be fetched the first time, or the matching calendar wasn't there yet, a later build of the row can still produce the suggestion. The small cost is that a first match arriving late can replace whatever `gCal` held by then. The same applies to a value present before the first suggestion: an exact match already overwrites it today, and a loose match now will too.

Ambiguity needs a firm rule because a wrong guess here means events landing in the wrong calendar. For a row "home" and the names "Home" and "HOME", the exact test fails and two names fit loosely, so I suggest nothing and leave `gCal` alone, which is also today's result. If "home" itself is in the list, the exact test settles it before the looser one is reached. A null calendar name gets no suggestion, so it doesn't reach the trimming.

The Google and Exchange blocks carry the same logic, so both should go through one shared private method instead of two copies of the longer rule. The unused `defaultChoice` goes away with the blocks it lives in. The sorted choices and the drop-downs themselves stay put, including the Exchange one, whose selection still reaches `gCal` only when the form is submitted.

Tests should pin down, for both spoke types, that "Team Events" opens on "team events", that " Home" opens on "Home", that an exact name beats a variant in another case, and that two loose candidates leave `gCal` unchanged. The most valuable case renders the step, sets a matched row's `gCal` to another calendar, renders again and expects the second value to remain. A further one should use two rows with the same calendar name and check that both receive the suggestion.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,11 @@
     // Other lists and values used by components of this page.
     List<String> spokeCalendars;
 
+    // The rows that have already been given a suggested spoke calendar. Compared by identity, so
+    // rows with equal names are tracked separately.
+    private final Set<PotentialSyncCalendar> preselectedCalendars
+            = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private String errorMessage;
 
     public CalendarMappingStep(IDynamicWizardStep previousStep, String title, String summary,
@@ -171,16 +178,10 @@
 
                     sortedCals.sort(new GoogleCalendarSortComparator());
 
-                    final String defaultChoice;
-                    // When the row's calendar name matches an existing spoke calendar, it is
-                    // written into gCal so the drop-down opens on it; otherwise gCal is left as it
-                    // was.
-                    if (spokeCalendars.contains(tableItem.getModelObject().getCalendar())) {
-                        defaultChoice = tableItem.getModelObject().getCalendar();
-                        tableItem.getModelObject().setgCal(tableItem.getModelObject().getCalendar());
-                    } else {
-                        defaultChoice = "Create for me...";
-                    }
+                    // When the row's calendar name matches an existing spoke calendar, that
+                    // calendar is written into gCal once, so the drop-down opens on it; otherwise
+                    // gCal is left as it was.
+                    preselectSpokeCalendar(tableItem.getModelObject());
 
                     // The selection is bound directly to the row object's gCal property.
                     DropDownChoice<String> calendarChoices = new DropDownChoice<>("gCal", new PropertyModel<String>(tableItem.getModelObject(), "gCal"), sortedCals);
@@ -278,13 +279,7 @@
 
                     Collections.sort(sortedCals, new ExchangeCalendarSortComparator());
 
-                    final String defaultChoice;
-                    if (spokeCalendars.contains(tableItem.getModelObject().getCalendar())) {
-                        defaultChoice = tableItem.getModelObject().getCalendar();
-                        tableItem.getModelObject().setgCal(tableItem.getModelObject().getCalendar());
-                    } else {
-                        defaultChoice = "Create for me...";
-                    }
+                    preselectSpokeCalendar(tableItem.getModelObject());
 
                     // This drop-down has no Ajax behavior, so a selection only reaches gCal when
                     // the form is submitted.
@@ -298,6 +293,41 @@
         }
     }
 
+    /**
+     * Writes the matching spoke calendar into the row's gCal the first time a match is found.
+     * Later renders leave gCal alone, so a choice made in the drop-down is kept.
+     */
+    private void preselectSpokeCalendar(PotentialSyncCalendar syncCalendar) {
+        if (preselectedCalendars.contains(syncCalendar)) {
+            return;
+        }
+        String match = findSpokeCalendar(syncCalendar.getCalendar());
+        if (match != null) {
+            syncCalendar.setgCal(match);
+            preselectedCalendars.add(syncCalendar);
+        }
+    }
+
+    /**
+     * Finds the spoke calendar for a name. An exact match wins; otherwise letter case and
+     * surrounding spaces are ignored. Returns null if nothing matches or the match is ambiguous.
+     */
+    private String findSpokeCalendar(String calendar) {
+        if (calendar == null || spokeCalendars.contains(calendar)) {
+            return calendar;
+        }
+        String match = null;
+        for (String name : spokeCalendars) {
+            if (name.trim().equalsIgnoreCase(calendar.trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
+
     @Override
     public boolean isLastStep() {
         // Paired with next() returning this and isLastAvailable() returning false, the wizard
